In a list with more rows than the allowed maximum, the select-all icon does nothing but show the limit message, even when the user wants to clear the selection. Tapping it should select rows from the top until the maximum is reached, and still show the message that not everyone fits. The icon should then appear on, however the maximum was reached, and tapping it again should clear the non-forced rows.

The select-all handler begins by comparing the row count with maxAttends. If there are more rows, it shows the todo_attend_max_person toast and returns before touching anything. The check looks at how many rows exist, not at how many are selected or which way the tap is going, so a long list gets no help from the icon in either direction. With a cap of 3 and 4 rows, none selected, a tap leaves all 4 unselected. With the same 4 rows all selected, a tap meant to clear them also ends at the toast.

I want the icon's current state to decide the direction, as it already does for short lists, and the cap to limit only selecting. The handler counts the rows that are already selected, then walks the list in order, skipping forced rows and rows already in the wanted state, and stops once the count reaches maxAttends. Counting first matters: a selected row near the bottom, forced or not, already takes a place, so filling blindly from the top could go past the cap. With the cap at 3 and only the fourth row selected, the first two rows are added and the third stays out. Merely lifting the check for clearing would be smaller, but filling a long list up to the cap would still mean tapping row after row.

The icon needs a matching rule, because updateSubmitText lights it only when the selected count equals the full row count. After a capped fill of 3 out of 4 it would go dark again, and the next tap would try to select instead of clear. Comparing with the smaller of the row count and the cap fixes that. I use at least rather than equal, so that a list whose 4 rows are all selected under a cap of 3 still shows the icon on, as it does now, and a tap clears it. The handler no longer sets the icon itself, since updateSubmitText settles it at the end of every tap.

Lists within the cap behave as before. With 2 rows and a cap of 3, the smaller value is 2, the selected count cannot exceed 2, and so the icon is on exactly when both rows are selected. An empty list still gives an icon that is on. Forced rows keep their state in both directions. The toast keeps its text, but now accompanies a selecting tap on an over-long list and no longer appears when clearing.

One visible side effect is that picking rows by hand up to the cap in a long list also turns the icon on. I think that is right, since nothing more can be selected. Tests should pin down the 4-row case from none selected, from only the last row selected and from all selected, a second tap that clears everything but a forced row, and a 2-row list that toggles without a toast.

@@ -314,20 +314,32 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Refuses whenever there are more rows than the cap, even when unselecting. For example,
-        // with a cap of 3 and 4 rows, the tap only shows the toast.
-        if (staffList.size() > maxAttends) {
-            ToastUtil.showToast(this, String.format(this.getResources().getString(AppResources11.StringRes.todo_attend_max_person), maxAttends));
-            return;
-        } else {
-            selectAllIcon.setSelected(!selectAllIcon.isSelected());
+        // The icon decides the direction: off selects, on clears. Selecting goes in list order and
+        // stops at the cap. For example, with a cap of 3 and 4 unselected rows, the first 3 get
+        // selected and the toast is shown. updateSubmitText sets the icon afterwards.
+        boolean select = !selectAllIcon.isSelected();
+        int selectedSize = 0;
+        for (TodoStaff todoStaff : staffList) {
+            if (todoStaff.isSelected()) {
+                selectedSize++;
+            }
         }
 
         for (TodoStaff todoStaff : staffList) {
             // Forced rows, such as the sponsor, keep their state.
-            if (!todoStaff.isForce()) {
-                todoStaff.setSelected(selectAllIcon.isSelected());
-            }
+            if (todoStaff.isForce() || todoStaff.isSelected() == select) {
+                continue;
+            }
+            if (select) {
+                if (selectedSize >= maxAttends) {
+                    break;
+                }
+                selectedSize++;
+            }
+            todoStaff.setSelected(select);
+        }
+        if (select && staffList.size() > maxAttends) {
+            ToastUtil.showToast(this, String.format(this.getResources().getString(AppResources11.StringRes.todo_attend_max_person), maxAttends));
         }
         adapter.notifyDataSetChanged();
         updateSubmitText(staffList, -1);
@@ -528,14 +540,10 @@
             setRightText(String.format(LocaleUtils.getAppLocale(), getString(AppResources11.StringRes.todo_sure_num_200), selectedSize, maxAttends));
         }
 
-        // Compares against the full row count, including forced rows, so the icon is on only when
-        // every row is selected.
+        // The icon is on when every row, including forced rows, is selected, or when the cap is
+        // reached and no further row can be selected.
         if (this.selectAllEnabled) {
-            if (selectedSize == this.staffList.size()) {
-                selectAllIcon.setSelected(true);
-            } else {
-                selectAllIcon.setSelected(false);
-            }
+            selectAllIcon.setSelected(selectedSize >= Math.min(this.staffList.size(), maxAttends));
         }
     }
 
